In the package list, tapping the box of the package that is already chosen clears the tick on screen. The package stays selected and is still reported as the choice, so the screen wrongly shows nothing picked. The chosen package's box should stay ticked, as a single-choice list should.

The check box handler only acts when `isChecked` is true. It then posts a runnable that clears every bean, marks this one, records `mChooseBean`, calls the item listener and redraws. When the box is unchecked, nothing happens at all. The check box has already flipped its own state by then, so the chosen row shows an empty box. Meanwhile `itemBean.isChoose()` is still true and `mChooseBean` is unchanged. The row only shows its tick again after some later rebind restores it from `isChoose`. For example, take three rows with row 1 chosen. Tapping row 1's box today leaves all three boxes unticked, but the bean in row 1 stays chosen. After the change, row 1's box is ticked again straight away, and nothing else changes.

The fix is to react to unchecking only when the row's bean is the chosen one, and then put the tick back. Calling `notifyDataSetChanged` would also restore it, but it would redraw every row for a single box. It would also do so while the check box is still dispatching its change, and the existing code avoids that by posting. Setting the box back directly on `buttonView` is local and immediate.

The risk is re-entry. Calling `setChecked(true)` with our handler attached could run the checked branch again. That branch would post the selection work, call the item listener a second time and redraw everything. So I detach the handler around the call, the same way the bind code detaches it before restoring state, and then reattach `this`, the anonymous handler itself. If the bean is not chosen, unchecking leaves the box unchecked, as it does today. That only happens when no item listener is set, because then a check is never recorded, and the unticked box matches the bean. The comment above the branch claims that unchecking always leaves the box unticked until a rebind, which is no longer true, so it needs rewording.

A test should set one bean as chosen, bind it, uncheck its box, and assert three things. The box reads checked, the item listener was not called, and `getChooseBean` is unchanged.

@@ -78,8 +78,9 @@
             holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking acts. Unchecking leaves the beans as they are, so the box
-                    // shows unchecked until a rebind restores it from isChoose.
+                    // Checking selects this row. Unchecking the chosen row is undone at once, so
+                    // one box stays checked; unchecking a row whose bean is not chosen leaves it
+                    // unchecked, matching the bean.
                     if (isChecked) {
                         // Posting defers the selection update and notifyDataSetChanged until after
                         // the check box has finished handling its own change.
@@ -102,7 +103,13 @@
                                 }
                             }
                         });
-
+                    } else if (itemBean.isChoose()) {
+                        // The bean and mChooseBean still hold this choice, so the tick is put
+                        // back. The handler is detached around setChecked so the selection does
+                        // not run again and the item listener is not called a second time.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
